Envelope2 silently drops any field 3 value outside 0 through 5 while parsing. A message written by a peer with a newer set of kinds loses that value when it passes through this class and is serialized again, so a relay quietly downgrades the message. Out-of-range values should still never become the kind this class exposes, but they should survive a parse-and-write round trip and stay in the order a reader relies on. After the fix, an envelope that arrived with such a value serializes to more bytes than it does today.

Today the field 3 branch of mergeFrom reads an int with input.i() and passes it through a switch. Values 0 through 5 fall through to the lines that store kind and set bit 1 of presenceFlags. Any other value hits the default case, which just continues the loop. The value has been consumed from the input, but it is neither stored in kind nor handed to storeUnknownField. It simply disappears. writeTo and computeSerializedSize only look at bit 1, so nothing about that value can ever be written back out.

The range check itself is correct, and the comment on kind states the rule: only 0 through 5 are accepted. What is missing is the other half of the usual behaviour for a closed set of values. A reader that does not recognise a value should keep it opaque and pass it along, not destroy it. Envelope2 is embedded in at least two other messages, where it is created with new Envelope2() inside an Envelope and inside a BundleMessage. An intermediate hop that parses and re-serializes those containers therefore strips a newer kind today.

The obvious route is the unknown-field storage the class already uses in the outer default case. That does not work cleanly here. By the time the switch sees the value, input.i() has already advanced past it, and storeUnknownField(input, tag) reads the field from the input itself. Using it would mean rewinding the buffer through methods this file never calls, which I would rather not depend on. Another option is to widen the accepted range so kind takes any int. That would break the documented contract that kind is only ever 0 through 5. Code that switches on it would then meet values it was promised never to see.

Instead I hold the rejected value in a separate private int, unrecognizedKind, and record its presence in the 2 bit of presenceFlags. This follows the existing convention of using presenceFlags for the scalar rather than a sentinel. kind and bit 1 are left completely untouched by an out-of-range value, so the existing comment in mergeFrom stays accurate: 6 still leaves an earlier valid kind in place. I reword that comment only to explain where the value now goes. The constructor initialises the new field to 0 alongside kind, and presenceFlags already starts at 0, so a fresh envelope behaves exactly as before.

Ordering is the subtle part. Field 3 is singular, so any reader keeps the last occurrence it accepts. If a valid value arrives after a rejected one, the valid value is the true last occurrence. Re-emitting the rejected one would let a newer reader pick a value the sender had overridden. So the valid branch clears bit 2 and resets unrecognizedKind to 0. If a rejected value arrives after a valid one, both must be kept. Writing kind first and then the held value reproduces the original order. A reader limited to 0..5 drops the trailing value and keeps kind. A reader that knows the newer value takes it as the last occurrence. Because only the last occurrence can ever matter, a single int is enough. Several rejected values in a row collapse to the latest, which is what any reader would end up with anyway.

In writeTo, the held value goes out with the same codedOutputByteBufferNano.a(3, ...) call used for kind, immediately after it and before field 4. computeSerializedSize has to agree byte for byte, so it adds CodedOutputByteBufferNano.d(3, unrecognizedKind) under the same 2-bit test, folded into the running total before the Toggle term, in the same accumulating style. Both methods must test the same bit, or cachedSize and the written length would diverge.

Take an input of tag 24 with value 2 followed by tag 24 with value 6. Under the present lines, kind is 2 and presenceFlags is 1. The 6 is gone, and writeTo emits 0x18 0x02, two bytes for field 3. Under the new lines, kind is 2, unrecognizedKind is 6 and presenceFlags is 3. writeTo emits 0x18 0x02 0x18 0x06, and computeSerializedSize counts four bytes for field 3.

Reverse the order, with 6 first and then 2. Both versions end with kind 2 and only 0x18 0x02 on output. The new code sets bit 2 on the 6 and then clears it again when the 2 arrives.

An input carrying only tag 24 with value 7 shows the rest of the change. Today nothing for field 3 is written. With the change, kind stays 0 with bit 1 clear, so the class still reports no kind, but 0x18 0x07 is written back.

Negative values are also outside the range and are held the same way. They are written with the same int-writing call as kind, which probably sign-extends to the long varint form. The size method uses the matching d overload, so the two should stay consistent, but that is worth pinning down in a test. Tags for field 3 with other wire types never reach this branch. They still go through the outer default and storeUnknownField, unchanged.

The file header comment describes presence tracking, so I extend it with a short description of the held value and the 2 bit. The new field is private and no public name changes. Callers that build an Envelope2 and set headerPart, detail or extra see no difference. The only observable change is that an envelope parsed from bytes with an out-of-range field 3 now serializes that value again, and its size grows accordingly.

Tests should round-trip the cases above: valid then invalid keeps both in that order, invalid then valid keeps only the valid one, a lone invalid value is re-emitted with no kind set, and a negative value round-trips with getSerializedSize matching the written length. Envelopes without field 3, or with only valid values, should serialize exactly as they do now.

@@ -3,7 +3,10 @@
  * field 1, WrapperMessage at 2, the int at 3 and Toggle at 4. A nested message counts as present
  * when its reference is non-null, while the int uses bit 1 of presenceFlags. mergeFrom creates
  * each nested object the first time its tag appears and merges repeats into that same object, so a
- * field seen twice combines both parts rather than the second replacing the first.
+ * field seen twice combines both parts rather than the second replacing the first. A field 3
+ * value outside 0..5 is never applied to the int; it is held aside under bit 2 of presenceFlags
+ * and written back right after the int, so re-serializing keeps a value this class does not
+ * recognise instead of losing it.
  */
 package app.proto;
 
@@ -24,6 +27,11 @@
      * Accepted only for values 0 through 5, and written only while bit 1 of presenceFlags is set.
      */
     private int kind;
+    /**
+     * The latest field 3 value outside 0 through 5 that arrived after any accepted kind, written
+     * right after kind only while bit 2 of presenceFlags is set.
+     */
+    private int unrecognizedKind;
     public Toggle extra;
 
     public Envelope2() {
@@ -31,6 +39,7 @@
         this.headerPart = null;
         this.detail = null;
         this.kind = 0;
+        this.unrecognizedKind = 0;
         this.extra = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
@@ -48,6 +57,11 @@
         }
         if ((this.presenceFlags & 1) != 0) {
             codedOutputByteBufferNano.a(3, this.kind);
+        }
+        // An unrecognised field 3 value goes out after kind, so a reader that knows it sees it
+        // last and takes it, while a reader limited to 0..5 still drops it and keeps kind.
+        if ((this.presenceFlags & 2) != 0) {
+            codedOutputByteBufferNano.a(3, this.unrecognizedKind);
         }
         if (this.extra != null) {
             codedOutputByteBufferNano.b(4, this.extra);
@@ -69,6 +83,9 @@
         int next = size;
         if ((this.presenceFlags & 1) != 0) {
             next = size + CodedOutputByteBufferNano.d(3, this.kind);
+        }
+        if ((this.presenceFlags & 2) != 0) {
+            next = next + CodedOutputByteBufferNano.d(3, this.unrecognizedKind);
         }
         size = next;
         if (this.extra != null) {
@@ -105,10 +122,14 @@
                 }
                 case 24: {
                     int value = input.i();
-                    // Values outside 0..5 are discarded without setting kind or bit 1; for
-                    // example, 6 leaves an earlier valid kind in place.
+                    // Values outside 0..5 do not set kind or bit 1; for example, 6 leaves an
+                    // earlier valid kind in place. The value is held in unrecognizedKind under
+                    // bit 2 so writeTo can pass it on. Only the latest one is kept, because a
+                    // later occurrence of field 3 overrides an earlier one for any reader.
                     switch (value) {
                         default: {
+                            this.unrecognizedKind = value;
+                            this.presenceFlags |= 2;
                             continue loop;
                         }
                         case 0: 
@@ -120,6 +141,10 @@
                     }
                     this.kind = value;
                     this.presenceFlags |= 1;
+                    // A valid value after an unrecognised one is now the last occurrence, so the
+                    // held value no longer matters to any reader and is dropped.
+                    this.unrecognizedKind = 0;
+                    this.presenceFlags &= ~2;
                     continue loop;
                 }
                 // Tag 34 is field 4 length-delimited (4 << 3 | 2); the empty case falls out of the
